In the child protection list, a quick double tap counts as two separate taps. On a row it opens the detail screen twice, so the user has to go back twice. On the temporary-access control it can start two requests with two loading dialogs, or switch access on and straight off again.

Outside edit mode, a second tap on a row within half a second of the last accepted one should do nothing. The same should hold for the temporary-access control, which should also ignore taps until its running request has ended. Selecting rows must stay as responsive as it is now.

Outside edit mode, every call to onItemClick goes straight into the else branch, which hands the device to the shared view model and opens the detail screen. Nothing there remembers that the same thing happened a moment ago. The temporary-access branch of onItemChildClick has the same gap: if the adapter is not in edit mode, each tap shows a loading dialog and subscribes to a new request. The cause in both cases is that the listener keeps no state between taps.

For rows, a short time window is enough. I keep the time of the last accepted tap and refuse another one that comes less than 500 milliseconds later. Launching the detail screen with a single-top flag would probably avoid the second copy, but it leaves a worse case open. Two fast taps on neighbouring rows would still assign the second device to the view model, while the screen may already be showing the first. Refusing the tap before the assignment avoids both problems.

The temporary-access control needs the window and also a flag for the running request. The window alone fails when the router is slow, because a tap two seconds later would start another request while the first is still open. The flag alone fails when the router is fast: the request may finish between the two taps of a double tap, and the second tap would then flip access back. The loading dialog probably blocks most touches once it is on screen, but a tap that is already queued may arrive before that, so I do not want to depend on it.

Take a row tapped at 10000 and again at 10150 on the elapsed-time clock. At present both calls reach the else branch, and the detail screen is started twice. With the window, the first tap is accepted and stored as 10000. The second gives a difference of 150, which is below 500, so nothing happens. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted.

Now take the control on a device whose access is off, with a request that runs from 10000 to 13000. A tap at 12000 currently opens a second dialog and sends a second request. With the flag it is ignored, because temporaryRequestRunning is still true. The flag is tested before acceptTap, so that ignored tap does not move the stored time either. If the request instead ends at 10100 and the second tap comes at 10150, the flag is already false, but the window still refuses the tap.

The flag must be cleared on every way out of the request, otherwise the control would stay dead for as long as the listener lives. Success and failure go to GreenNetTemporaryResultConsumer and ActionHandler, but neither of them is called when the activity's disposables are cleared. Resetting the flag inside those handlers would therefore miss cancellation, and it would spread this state over other classes. doFinally covers completion, error and disposal in one place. I put it after observeOn, so a normal result clears the flag on the main thread, where taps are handled as well. The flag is set before the subscription is made, so even a request that finishes immediately leaves it false.

Edit mode has to stay out of this. Users tick several rows in quick succession there, and a dropped tap would look like a broken checkbox. The edit-mode check therefore still comes first in both methods, and acceptTap is called only when that check fails. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise block taps for a long while or let a double tap through.

ChildProtectionActivity creates one listener for row taps and another for child taps, so each instance has its own stored time. That suits this purpose, since a row tap does not delay the control next to it. It also means that a tap on the control followed at once by a tap on the row is not filtered, which I accept because those are two different actions. The constructor keeps its single parameter, so both registrations work unchanged.

A test should pin down that two row taps 150 milliseconds apart start one detail screen, and that taps 500 milliseconds apart start two. For the control, it should hold a request open and check that later taps send nothing. It should then check that a tap works again after success, after an error and after disposal, once the window has passed. One more case should toggle rows rapidly in edit mode and expect every tap to count.

@@ -5,11 +5,16 @@
  * temporary-access control sends a request that flips the device's temporary network access. While
  * that request runs a loading dialog is shown, and its result goes to
  * GreenNetTemporaryResultConsumer or ActionHandler.
+ *
+ * Outside edit mode, a tap that follows an accepted one too quickly is ignored, and so is a tap on
+ * the temporary-access control while its request is still running. Taps that only change the check
+ * state are never ignored.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dialog.RxUtils
 import com.bumptech.glide.CommonUtils
@@ -21,14 +26,39 @@
 import com.welmerex.terminal.product.lib.business.GreenNetDeviceTemporaryRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+// Taps closer together than this count as one, in milliseconds.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ChildProtectionClickListener(private val activity: ChildProtectionActivity) :
     OnItemClickListener, OnItemChildClickListener {
+
+    // Time of the last tap that was acted on, on the SystemClock.elapsedRealtime clock.
+    private var lastAcceptedTapTime = 0L
+
+    // True from just before a temporary-access request is subscribed until it succeeds, fails or
+    // is disposed.
+    private var temporaryRequestRunning = false
+
+    /**
+     * Returns true and remembers the current time if the last accepted tap is long enough ago.
+     * A refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val view = activity
         if (view.mAdapter.editMode) {
             view.toggleItemChecked(position)
-        } else {
+        } else if (acceptTap()) {
+            // A refused tap must not reach the view model either: a quick tap on a second row
+            // would swap the device under the detail screen that is already opening.
             val item = view.mAdapter.data[position] as RouterChildProtectionBean
             // The device travels through the shared view model rather than the intent, so this
             // assignment has to come before startActivity.
@@ -44,7 +74,9 @@
             R.id.tv_device_temporary -> {
                 if (act.mAdapter.editMode) {
                     act.toggleItemChecked(position)
-                } else {
+                } else if (!temporaryRequestRunning && acceptTap()) {
+                    // The flag covers a slow request; the tap window covers one that finishes
+                    // between the two taps of a double tap.
                     val item = act.mAdapter.data[position] as RouterChildProtectionBean
                     val greenNetDevice = item.greenNetDevice
                     // Toggle temporary network access for the device
@@ -60,11 +92,16 @@
                     // The same dialog goes to both the success and the error handler, so either
                     // path can update or close it.
                     val loadingDialog = RxUtils.showLoading(CommonUtils.getString(act, R.string.product_router_loading_setting_up))
+                    // Set before subscribing, so that a request which ends at once still leaves
+                    // the flag cleared.
+                    temporaryRequestRunning = true
                     // Results are moved to the main thread before the handlers touch the dialog or
                     // the list, and adding the subscription to the activity's disposables means
                     // clearing them also cancels a pending request.
                     val disposable = act.mViewModel.setGreenNetDevicesTemporary(request)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on disposal, when neither handler below is called.
+                        .doFinally { temporaryRequestRunning = false }
                         .subscribe(
                             GreenNetTemporaryResultConsumer(act, loadingDialog, item, setVal),
                             ActionHandler(loadingDialog, act, 1)
